The multipart upload request only takes one file under one field name. Forms that need several files, either several files under the same field or files under different fields, cannot be sent in one request. Callers must split the upload into several requests, each with its own copy of the string fields, and the server gets the pieces separately.

The request should accept any number of files, grouped by field name, next to the usual string fields. Existing callers that pass a single file, or no file, must build exactly the same body as they do now.

Today the constructor takes a single `fileField` and a single `File`. If the file is not null, the constructor adds one `FileBody` part under that name. It then loops over `params` and adds one UTF-8 `StringBody` per key. The entity is filled once, there in the constructor. `getBody` and `getBodyContentType` both read that same entity later, so whatever parts exist when the constructor returns make up the whole request. No part can be added after construction, and the constructor has room for exactly one file. A form such as a post with several photos, or a profile update with an avatar and a cover image, cannot go out as one request.

The multipart format has no such limit. `MultipartEntity.addPart` can be called any number of times, with the same name or with different names. Repeating a field name is how several files under one form field are normally sent. The only thing in the way is the shape of the constructor, so the fix belongs in this class.

I want a second public constructor that takes a map from field name to a list of files, alongside the same url, listeners and `HashMap` of string params. It uses `Map<String, List<File>>`, not a `HashMap` of single files. That one shape covers both cases: several files under one name, and files under several names. It accepts any map, so a caller who cares about part order can pass a `LinkedHashMap`. The new constructor has five arguments and the old one has six, so no call becomes ambiguous, even when the caller passes nulls. The existing caller in `RestClient` uses the six-argument form and keeps compiling against the unchanged signature.

I do not want two copies of the part-building logic, one in each constructor. Delegating with `this(...)` does not fit well, because `file` is a final field and the old constructor still has to keep it and `fileFieldName` as they are. So I move the work into two private helpers. `addFileParts` walks the map and adds one `FileBody` per file. `addStringParts` holds the existing params loop unchanged, including the catch of `UnsupportedEncodingException` that logs through `VolleyLog` and stops adding fields at that point. Both constructors call the file helper first and the string helper second. This keeps the current order: file parts come before the text fields.

The old constructor keeps its null check on `file`. When a file is given, it passes `Collections.singletonMap(fileField, Collections.singletonList(file))` to the helper. That produces exactly one `addPart(fileField, new FileBody(file))` call, the same as now. When the file is null, no file part is added, as before. The new constructor sets `file` and `fileFieldName` to null, because they describe the single-file form. Both fields are still assigned in every constructor, so the final `file` field compiles.

Take the call the program already makes: field "avatar", a file f, and params {"uid": "7"}. Today the body holds a file part named "avatar" and then a text part "uid" with value "7". With the new lines the same call goes through the singleton map. The helper adds the same single "avatar" part, then the same "uid" part, so the body and boundary handling do not change. `getBodyContentType` still reads the content type from the entity, so the header and the body still share one boundary.

Now take the new constructor with a `LinkedHashMap` of {"photos": [a, b], "doc": [c]} and params {"title": "x"}. The entity gets two file parts named "photos" (a, then b), then one named "doc", then the text part "title". Today this takes three requests, and each one would repeat the "title" field.

For edge cases, a null map is treated like an empty one, and so is a null list under a key. Null entries inside a list are skipped. This matches how the single-file constructor already treats a null file: as no file part, not as an error. An empty list adds nothing for that field. With no files and no params at all, the entity is empty, which already happens with the old constructor when both the file and the params are null. A null field name paired with a real file reaches `addPart` just as the old constructor does with a null `fileField`. That probably throws in the mime library for both constructors alike, and I keep it that way rather than silently change the failure.

I do not guess content types from file extensions. `FileBody` keeps its default content type for every part. Changing it would change what the server receives for existing single-file uploads, and this task does not ask for that. Large uploads also stay as they are. `getBody` still writes the whole entity into a `ByteArrayOutputStream`, so several big files are all held in memory at once. That limit already exists for one file, and fixing it would be a separate job.

Around the constructors, the file's header comment no longer holds: it says the form holds an optional single file part. The class Javadoc and the old constructor's `@param file` also need to say that null is allowed and that the other constructor handles several files. The new imports are `Collections`, `List` and `Map`. `Set` stays in use inside the moved string loop, and `HashMap` stays for the params type.

A test should build a request with the old constructor and compare `getBody` with the body from the previous behaviour, allowing for the random boundary by parsing the parts. Another should use the new constructor with a `LinkedHashMap` of two fields, one holding two files. It should check that the body has three file parts in map order, with the repeated field name appearing twice. Cases for a null map, a null list and a null element should each give only the string fields. The `getBodyContentType` boundary should still appear in the body in every case.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request whose body is a multipart form holding an optional file part and string
- * fields. The MultipartEntity is filled once in the constructor. Volley later calls
+ * Volley POST request whose body is a multipart form holding any number of file parts, grouped by
+ * field name, followed by string fields. The MultipartEntity is filled once in the constructor
+ * (file parts first, then string fields). Volley later calls
  * getBodyContentType and getBody, which both read that same entity. parseNetworkResponse decodes
  * the reply as text and stores session cookies before deliverResponse passes it to the listener.
  */
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -27,7 +31,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * 实现带参数的文件表单上传
+ * 实现带参数的文件表单上传，支持单个文件或按字段分组的多个文件
  * 
  */
 public final class MultipartRequest extends Request<String> {
@@ -45,7 +49,7 @@
      * @param errorListener 错误回调
      * @param listener 反馈回调
      * @param fileField 与服务器约定的字段名
-     * @param file 文件
+     * @param file 文件，可为null；多个文件请使用按字段分组的构造方法
      * @param paramsMap 请求参数
      */
     public MultipartRequest(String url, Listener<String> listener, ErrorListener errorListener, String fileField,
@@ -59,23 +63,32 @@
 
         // A null file gives a form with string fields only.
         if (file != null) {
-            multipartEntity.addPart(fileField, new FileBody(this.file));
+            addFileParts(Collections.singletonMap(fileField, Collections.singletonList(file)));
         }
 
-        // 如果有参数，则拼接表单参数
-        if (this.params != null) {
-            // Each value becomes a UTF-8 text part under its key; if the exception is thrown, the
-            // loop ends there and the later fields are not added.
-            Set<String> paramsKeys = this.params.keySet();
+        addStringParts();
+    }
 
-            try {
-                for (String key : paramsKeys) {
-                    multipartEntity.addPart(key, new StringBody(params.get(key), java.nio.charset.Charset.forName("UTF-8")));
-                }
-            } catch (UnsupportedEncodingException uee) {
-                VolleyLog.e("UnsupportedEncodingException");
-            }
-        }
+    /**
+     * 初始化，支持多个文件字段，每个字段可带多个文件
+     * 
+     * @param url 目标URL
+     * @param listener 反馈回调
+     * @param errorListener 错误回调
+     * @param filesMap 字段名与文件列表的对应关系，按迭代顺序添加；需要固定顺序时请传入LinkedHashMap
+     * @param paramsMap 请求参数
+     */
+    public MultipartRequest(String url, Listener<String> listener, ErrorListener errorListener,
+            Map<String, List<File>> filesMap, HashMap<String, String> paramsMap) {
+        super(Method.POST, url, errorListener);
+
+        this.listener = listener;
+        this.fileFieldName = null;
+        this.file = null;
+        this.params = paramsMap;
+
+        addFileParts(filesMap);
+        addStringParts();
     }
 
     @Override
@@ -121,4 +134,48 @@
         // building one from the headers.
         return Response.success(parsed, getCacheEntry());
     }
+
+    /**
+     * 按字段名依次添加文件，同一字段下的多个文件使用相同的字段名
+     * 
+     * @param filesMap 字段名与文件列表的对应关系
+     */
+    private void addFileParts(Map<String, List<File>> filesMap) {
+        // A null map or a null list adds no file parts, like a null file in the single-file form.
+        if (filesMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<File>> entry : filesMap.entrySet()) {
+            List<File> fieldFiles = entry.getValue();
+            if (fieldFiles == null) {
+                continue;
+            }
+
+            for (File fieldFile : fieldFiles) {
+                if (fieldFile != null) {
+                    multipartEntity.addPart(entry.getKey(), new FileBody(fieldFile));
+                }
+            }
+        }
+    }
+
+    /**
+     * 如果有参数，则拼接表单参数
+     */
+    private void addStringParts() {
+        if (this.params != null) {
+            // Each value becomes a UTF-8 text part under its key; if the exception is thrown, the
+            // loop ends there and the later fields are not added.
+            Set<String> paramsKeys = this.params.keySet();
+
+            try {
+                for (String key : paramsKeys) {
+                    multipartEntity.addPart(key, new StringBody(params.get(key), java.nio.charset.Charset.forName("UTF-8")));
+                }
+            } catch (UnsupportedEncodingException uee) {
+                VolleyLog.e("UnsupportedEncodingException");
+            }
+        }
+    }
 }
